The typed-line launcher can only pause for a fixed number of milliseconds, so a script has to guess how long a screen takes to appear: too short and the next step hits the wrong screen, too long and every run drags. Add an `await <text>` line that goes on as soon as the text is on the printed screen and reports when it never comes. Document it with the other commands, in the usage line too.

The command table offers `wait <ms>` as the only way to let the app catch up, and the loop adds its own `host.waitMs(300)` after each accepted line. Both are blind: neither looks at what is on screen. Anything slower than the chosen figure, such as a page that depends on the server, leaves the next `tap` to act on whatever happens to be there. The only defence is a generous number, which costs its full length even when the screen is ready at once. The launcher already has what it needs to do better, because it prints `host.screen()` after a line, so a script can wait for the very output its author reads.

I match against that same `host.screen()` output instead of asking the host for a particular view. What the user sees printed is then exactly what can be awaited, and since the class comment says the print includes the activity on top, an activity name should work as well as a text. I wrap the value in `String.valueOf` because the present code only ever prints it, and this way I need not rely on its declared type. The match is a plain, case-sensitive `contains`. An optional timeout argument would be ambiguous with texts that begin with a number, so the limit stays fixed at 10000 ms, in steps of 100.

Take the line `await Signed in`. Today its first word matches no command and is not `screen`, so the usage line is printed and `continue` skips even the 300 ms pause. With the new branch, a screen that already contains `Signed in` passes on the first look with no polling wait, and only the usual 300 ms follows. If the text never comes, the helper looks, waits a hundred times 100 ms, looks once more and throws an `AssertionError` reading `no "Signed in" on screen after 10000 ms`. I choose that error type because the loop probably already handles it for failed steps, printing it and carrying on with the next line; that still has to be checked, along with whether the script's exit status should ever depend on it. I leave that policy alone here.

A bare `await` needs care, because every string contains the empty one and the line would succeed without meaning anything. The branch therefore requires a second word, and a bare `await` falls through to the usage line just as it does today. The usage text itself gains `await`, which is the only output that differs for existing input.

The limit counts the milliseconds asked of `host.waitMs`, not a wall clock, so it follows whatever notion of time the host uses. A check should pin down three cases: a text already present, one that appears after a few steps, and one that never appears and yields the message above. The bare form deserves a line as well.

@@ -22,9 +22,12 @@
  * <pre>
  * tap &lt;id name or text&gt;     type &lt;id name&gt; &lt;text&gt;     back     menu     wait &lt;ms&gt;     touch &lt;x&gt; &lt;y&gt;
  * swipe down|up|left|right     network on|off
+ * await &lt;text&gt;
  * pick &lt;image file&gt;          launch                       png &lt;file&gt;  screen   quit
  * </pre>
- * After each line it prints the activity on top and the texts on screen.
+ * After each line it prints the activity on top and the texts on screen. "await" goes on as soon
+ * as that print contains the text, in the same case, and fails when it is not there after ten
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,8 +87,10 @@
 					host.launch();
 				} else if (words[0].equals("png")) {
 					host.png(words[1]);
+				} else if (words[0].equals("await") && words.length > 1) {
+					awaitText(host, line.substring(5).trim());
 				} else if (!words[0].equals("screen")) {
-					System.out.println("? tap, touch, type, back, menu, swipe, wait, network, pick, launch, png, screen, quit");
+					System.out.println("? tap, touch, type, back, menu, swipe, wait, await, network, pick, launch, png, screen, quit");
 					continue;
 				}
 				host.waitMs(300);
@@ -104,4 +109,21 @@
 		}
 		host.server.stop();
 	}
+
+	/**
+	 * Lets the app run in short steps until its printed screen contains the text. The limit counts
+	 * the time asked of the host, not the clock on the wall.
+	 */
+	private static void awaitText(AppHost host, String text) throws Exception {
+		long limit = 10000;
+		long step = 100;
+		long waited = 0;
+		while (!String.valueOf(host.screen()).contains(text)) {
+			if (waited >= limit) {
+				throw new AssertionError("no \"" + text + "\" on screen after " + limit + " ms");
+			}
+			host.waitMs(step);
+			waited += step;
+		}
+	}
 }
